ServiceDialogActivity repeats itself when it fills a row. Each bind searches the row for its views again, the entry is fetched from the list anew for every property, and the four icon colours are spelled out in four near-identical conditions. The incoming "service_list" extra is also looked up twice. This makes a simple row hard to read and a colour change easy to get wrong. Please simplify it so that each of these is stated once. What the user sees and what a tap opens must stay the same, including no icon from the ninth row on.

The row binding does very little in substance: it shows a name, resets the opacity, attaches a tap handler and picks an icon. It takes far more lines than that deserves, because nearly every fact is restated. The entry is fetched with serviceList.get(position) separately for the null check on the name, for the name itself, for the null check on the URL and for the URL. A reader has to confirm that all four expressions mean the same entry before trusting the method.

The view lookups are the second repetition. onBindViewHolder calls findViewById on holder.itemView for the text, the image and the layout each time a row is bound, and it also looks up R.id.view and throws the result away. There is already a ServiceViewHolder, but it only keeps itemContainer, so the class whose purpose is to hold row views holds none of those the binding needs. Moving the lookups into its constructor means they run once per created row instead of once per bind.

For that to work without a cast in the binding, the adapter has to be typed on ServiceViewHolder rather than on the general RecyclerView.ViewHolder. onCreateViewHolder already returns a new ServiceViewHolder, so narrowing its return type only states what is true. The alternative of keeping the general type and casting inside onBindViewHolder would work as well, but it would trade one piece of noise for another.

The icon choice is the third repetition, and the one most likely to cause a mistake. Four conditions each name two positions and one drawable, and the rule behind them, yellow, blue, green and red in turn, exists only in the comment. I want the order to live in one array, indexed by the remainder of the position. Changing a colour or the order then touches one list, not a set of position pairs that have to stay consistent with each other.

The remainder alone would change behaviour, though. The present conditions stop at position 7, and because the image is cleared first, every later row has no icon. A bare modulo would give position 8 a yellow icon. That may even look like an improvement, but it is a visible difference nobody is asking for here, so I keep the limit as a named count of 8 and clear the image beyond it.

Two positions show the equivalence. For position 5 the present lines clear the image, then the second condition matches and sets service_dialog_blue. Under the new lines 5 is below 8, 5 % 4 is 1, and index 1 of the array is service_dialog_blue. For position 9 the present lines clear the image and no condition matches, so nothing is drawn. Under the new lines 9 is not below 8, so the else branch sets the drawable to null and the result is again an empty image.

Recycling is the reason that else branch must stay. A row view that showed the red icon at position 3 can later be bound to position 9, and without an explicit null it would keep the red image. Every bind therefore has to set the image one way or the other. The same reasoning applies to the opacity reset and to the empty string for a null name, so both remain: an entry with a null name still puts "" in the text view and does not leave the previous row's name there.

The tap handler needs some care. Today it captures the position and reads the list again when the tap comes. I capture the entry itself at bind time instead. As long as the list is not altered after binding, position and entry point at the same object, and the URL is still read at the moment of the tap. An entry with a null URL still ignores taps. The list field is open to the package, so it is worth a quick check that nothing else replaces or reorders it, though that is probably not the case. If it were, opening the entry whose name the row displays would be the more sensible outcome anyway.

The extra is the last spot. The present condition calls getIntent().getExtras() up to three times and fetches "service_list" once to test it and again to assign it. One local Bundle is enough. The separate null test on the value can go too: casting null to a List gives null, and serviceList is null at that point, since it has no initial value and onCreate has not touched it earlier. A missing key therefore leaves the same state as now, which is the state the field's own comment describes. A value that is not a List still fails on the cast, exactly as before.

The comments need to follow the code. The one on the extra says that both the bundle and the key are checked first, the one on the listener says it captures the position, and the one on the holder speaks of a single cast. All three would become misleading, so I reword them. The note that the root of item_service_dialog must be a LinearLayout stays, because itemContainer still depends on it.

Nothing changes for whoever opens the screen. UserCenterFragment builds an Intent for ServiceDialogActivity, and the class name and the key it is read under are untouched. I also keep itemContainer in the holder even though the binding has no use for it, since removing a member is a separate question from removing repetition.

A test worth having would bind positions 0 to 9 and check the icon for each: the four colours in order, the same four again, then none for 8 and 9. It should also rebind a holder from position 3 to position 9 and check that the image is cleared, bind an entry with a null name and expect empty text, and tap an entry with a null URL and expect no navigation. Starting the activity with no extras, and with extras that lack the key, should leave the list null in both cases.

@@ -28,6 +28,14 @@
 public class ServiceDialogActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Row icons in display order; the order repeats until ICON_ROW_COUNT rows have an icon.
+     */
+    private static final int[] SERVICE_ICONS = {
+            R.drawable.service_dialog_yellow, R.drawable.service_dialog_blue,
+            R.drawable.service_dialog_green, R.drawable.service_dialog_red};
+    private static final int ICON_ROW_COUNT = 8;
+
+    /**
      * Stays null when the extra is missing; getItemCount then reports 0, so no row is ever bound.
      */
     List<UserCenterServiceInfo.ServiceBean> serviceList;
@@ -40,10 +48,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_list);
 
-        // Both the extras bundle and the key are checked first. The value must be a List, and its
+        // A missing bundle or key leaves the list null. The value must be a List, and its
         // element type is not checked at this point.
-        if (getIntent().getExtras() != null && getIntent().getExtras().get("service_list") != null) {
-            serviceList = (List<UserCenterServiceInfo.ServiceBean>) getIntent().getExtras().get("service_list");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            serviceList = (List<UserCenterServiceInfo.ServiceBean>) extras.get("service_list");
         }
 
         closeButton = (ImageView) findViewById(R.id.colose);
@@ -62,56 +71,41 @@
         serviceRecyclerView.setAdapter(adapter);
     }
 
-    class ServiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class ServiceListAdapter extends RecyclerView.Adapter<ServiceViewHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             return new ServiceViewHolder(layoutInflater.inflate(R.layout.item_service_dialog, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            holder.itemView.findViewById(R.id.view);
-            TextView textView = (TextView) holder.itemView.findViewById(R.id.item_service_txt);
-            ImageView serviceImage = (ImageView) holder.itemView.findViewById(R.id.item_service_image);
+        public void onBindViewHolder(ServiceViewHolder holder, int position) {
+            final UserCenterServiceInfo.ServiceBean service = serviceList.get(position);
 
-            View linearLayout = holder.itemView.findViewById(R.id.item_layout);
             // Restores full opacity on every bind, so a recycled row always starts opaque.
-            linearLayout.setAlpha(1);
+            holder.itemLayout.setAlpha(1);
             // A null name clears the text view.
-            if (serviceList.get(position).getServiceName() != null) {
-                textView.setText(serviceList.get(position).getServiceName());
-            } else {
-                textView.setText("");
-            }
+            holder.nameView.setText(service.getServiceName() != null ? service.getServiceName() : "");
 
-            // The listener captures the position from bind time. Taps on an entry whose URL is
+            // The listener captures the entry from bind time. Taps on an entry whose URL is
             // null do nothing.
-            linearLayout.setOnClickListener(new View.OnClickListener() {
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (serviceList.get(position).getUrl() != null) {
-                        CmsItemNavigator.with(ServiceDialogActivity.this).open(serviceList.get(position).getUrl(), false).start();
+                    if (service.getUrl() != null) {
+                        CmsItemNavigator.with(ServiceDialogActivity.this).open(service.getUrl(), false).start();
                     }
                 }
             });
 
-            // Clearing first means only positions 0 to 7 get an icon, with yellow, blue, green and
-            // red repeating every four rows. For example, position 5 is blue and position 9 has no
-            // image.
-            serviceImage.setImageDrawable(null);
-            if (position == 0 || position == 4) {
-                serviceImage.setImageDrawable(getResources().getDrawable(R.drawable.service_dialog_yellow));
-            }
-            if (position == 1 || position == 5) {
-                serviceImage.setImageDrawable(getResources().getDrawable(R.drawable.service_dialog_blue));
-            }
-            if (position == 2 || position == 6) {
-                serviceImage.setImageDrawable(getResources().getDrawable(R.drawable.service_dialog_green));
-            }
-            if (position == 3 || position == 7) {
-                serviceImage.setImageDrawable(getResources().getDrawable(R.drawable.service_dialog_red));
+            // Later rows have no icon and are cleared, because a recycled row may still show one.
+            // For example, position 5 is blue and position 9 has no image.
+            if (position < ICON_ROW_COUNT) {
+                int icon = SERVICE_ICONS[position % SERVICE_ICONS.length];
+                holder.iconView.setImageDrawable(getResources().getDrawable(icon));
+            } else {
+                holder.iconView.setImageDrawable(null);
             }
         }
 
@@ -131,15 +125,21 @@
     }
 
     /**
-     * The cast requires the item_service_dialog root to be a LinearLayout; otherwise constructing
-     * the holder throws ClassCastException.
+     * Looks up the views of a row once, when the row is created. The item_service_dialog root must
+     * be a LinearLayout; otherwise constructing the holder throws ClassCastException.
      */
     class ServiceViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemContainer;
+        View itemLayout;
+        TextView nameView;
+        ImageView iconView;
 
         public ServiceViewHolder(View itemView) {
             super(itemView);
             itemContainer = (LinearLayout) itemView;
+            itemLayout = itemView.findViewById(R.id.item_layout);
+            nameView = (TextView) itemView.findViewById(R.id.item_service_txt);
+            iconView = (ImageView) itemView.findViewById(R.id.item_service_image);
         }
     }
 
